The QR code getter always glues the fixed base address in front of whatever path is stored. This breaks when the stored value is already a full http or https address, for example when the backend sends one or when a caller stores the getter's own result back. The image URL then has two schemes in it. A stored path with a leading slash also gets a doubled slash. The getter should pass full addresses through untouched and join relative paths cleanly, so QR code and avatar images load whichever form the value arrives in.

Today getQrCodeUrl has one rule. If TextUtils.isEmpty says the field is null or "", it returns null. Otherwise it returns the literal base address concatenated with the raw field. The field comment says the value is stored as a relative path, but nothing in the class enforces that. setQrCodeUrl stores whatever it is given. So the contract holds only as long as every writer sends a bare relative path with no leading slash.

Two inputs show the gap. With "/qr/a.png" stored, the getter today returns the base address, which already ends in a slash, followed by "/qr/a.png", so the result has a double slash after the host. With a value that already starts with "https://", the getter today returns the base address followed by the whole https address. That is not a loadable URL. The image loader in the fan fragment would fail quietly and leave the placeholder in place. The round trip setQrCodeUrl(getQrCodeUrl()) hits the same problem, because the getter's output is always absolute.

The wanted behaviour is that an absolute http or https value comes back exactly as stored. A relative value should still be resolved against the base address, but without leading slashes. The null result for a null or empty field has to stay, because the splash flow uses that null to spot a logged-in user with no QR code.

I could also normalise in setQrCodeUrl, for example by stripping the base prefix so the field is always relative. I prefer to leave the setter a plain pass-through. Values already saved in the user data were stored raw, and a read-side rule handles both old and new values the same way. The getter is also the one accessor documented as transforming its field, so keeping all the interpretation there keeps the class consistent with its header comment.

There is a serialization constraint. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. That computation counts non-private methods and non-private-static fields. It probably matters if the user manager persists this object through Java serialization. So everything I add stays private: a private static final constant for the base address, and a private static isAbsoluteUrl helper. A compile-time constant string does not introduce a static initializer either. The public surface and the instance fields stay exactly as they are, so previously stored objects should still deserialize.

The absolute check uses String.regionMatches with ignoreCase true against "http://" and "https://". That way "HTTPS://" also counts, and no new import is needed. For relative values I strip every leading slash in a loop, not just one. If nothing is left after stripping, for a value such as "/", I return null instead of the bare base address. A URL pointing at the base directory is not a QR image, and null is what callers already read as "no QR code". Today such a value yields the base address plus "/". This is the only change for an input that was already odd.

Worked values under the new lines: "a.png" still gives the base address followed by "a.png", the same as today, so the test that stores a relative qrPath keeps getting the same URL. "/qr/a.png" now gives the base address followed by "qr/a.png" with a single slash. A value starting with "https://" is returned unchanged. null and "" still give null.

The field comment and the getter's Javadoc both describe the old single rule, so both need rewording to cover the absolute case and the slash handling. A test should pin down five cases. A relative path gives the same result as before. A leading-slash path loses the duplicate slash. An absolute http value and an upper-case HTTPS value are returned unchanged. Null, empty and "/" all give null.

@@ -13,11 +13,17 @@
 
 public class UserInfo implements Serializable {
 
+    /**
+     * Base address that relative QR code paths are resolved against.
+     */
+    private static final String QR_CODE_BASE_URL = "http://assets.example/";
+
     private String money;
     private String activeFollow;
     private String avatar;
     /**
-     * Stored as a relative path; getQrCodeUrl adds the base address when reading.
+     * Usually stored as a relative path, to which getQrCodeUrl adds the base address when reading;
+     * an absolute http or https address is stored and returned as it is.
      */
     private String qrCodeUrl;
     private String isVip;
@@ -73,11 +79,24 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either gives null; a path such as "a.png"
-     * gives the base address followed by "a.png". SplashAnimationListener relies on the null
-     * result to spot a user who has a token but no QR code.
+     * gives the base address followed by "a.png". Leading slashes of a relative path are dropped
+     * so the result has a single slash after the base address, and a path made only of slashes
+     * gives null. A value that already starts with http:// or https:// (in any case) is returned
+     * unchanged. SplashAnimationListener relies on the null result to spot a user who has a token
+     * but no QR code.
      */
     public String getQrCodeUrl() {
-        return TextUtils.isEmpty(qrCodeUrl)?null:"http://assets.example/"+qrCodeUrl;
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return null;
+        }
+        if (isAbsoluteUrl(qrCodeUrl)) {
+            return qrCodeUrl;
+        }
+        String path = qrCodeUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? null : QR_CODE_BASE_URL + path;
     }
 
     public int getStars() {
@@ -139,4 +158,9 @@
     public void setVideoCodeName(String videoCodeName) {
         this.videoCodeName = videoCodeName;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
